The recognition result screen decodes the user's local photo at full size while it is filling its views. A large camera picture therefore holds up the whole screen and takes far more memory than the display can use. The photo is also shown exactly as stored, so one whose EXIF data says it was taken sideways or mirrored appears that way.

The name, description and buttons should not wait for the photo, which may appear a moment later. It should be upright and sized sensibly for the device. A missing or unreadable file should still leave the picture area as the layout defines it.

The present init begins with the picture. If picPath is not empty and the file exists, it calls ImageUtils.getBitmap with the path, and if that returns something it passes the bitmap to picImage. Only after that does it start on the name, the description and the reference image. The code sets views directly, so it runs on the main thread, and the file check and the decode run there with it.

That order has a cost. Everything below the picture block waits for the decode, although none of it needs the photo. The name and description come from a cached response and are cheap to show, yet they are held up by the slowest step on the screen. With a large camera file the user probably sees a pause before anything is drawn.

The second problem is size. The call is handed nothing but the path, so it has no way to know how large the picture needs to be, and the result is probably the full pixel grid. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, for a view on a screen that may be 1080 pixels wide. Both callers pass the absolute path of a picture file, and probably these are often fresh camera shots, so large inputs are the normal case here.

The third problem is orientation. Many phones store the sensor's pixels unrotated and write an EXIF orientation tag beside them. Nothing in the present block reads that tag, and plain bitmap decoding ignores it, so such a portrait shot lies on its side. On a screen meant to show the user what was recognised, that looks like a fault.

I considered handing the local file to ImageLoader, which this class already uses for the remote reference image. It is tempting because it is short. But the only use I have to go on is a load of a URL string, and whether it accepts a bare file path, honours EXIF, or leaves the view alone on failure would still have to be checked. The present contract is that a failed decode leaves picImage as the layout defines it, and I want to keep that in code I can read.

So I decode with the platform classes: BitmapFactory for the two-step decode, ExifInterface for the tag and Matrix for the turn. init only calls loadLocalPicture and moves on to the text. That method returns at once for an empty path, reads the display metrics on the main thread, and starts one named worker thread. A pool would be more machinery than a single decode per screen deserves.

On the worker, decodePicture checks that the file exists, reads only the bounds, picks a sample size and then decodes for real. A file that is missing gives null, one that is not an image reports no usable bounds and also gives null, and a failed second decode does the same. In each of those cases nothing is posted back, so picImage is never touched, which matches the present outcome.

The sampling rule needs care. Halving until the picture is smaller than the screen would blur a screenshot that is only slightly taller than the display. I therefore halve only while the short side of the halved picture still covers the short side of the screen. Comparing short side with short side also means the answer does not depend on whether the picture will later be turned by ninety degrees.

That rule alone fails for a very long, narrow picture, whose short side may already be below the screen's. So there is a second condition, which keeps halving while the long side is over 4096 pixels, a texture limit common on older devices. A strip of 12000 by 1000 on a 1080 screen goes from 12000 to 6000 to 3000 and stops at a sample size of 4. It becomes roughly 3000 by 250, about 3,000,000 bytes where the full grid is 48,000,000.

Take the ordinary case in full: 4000 by 3000, orientation tag set to rotate 90, on a screen 1080 pixels across the short side. Today the picture is shown lying on its side. With the new code, half of 3000 is 1500, which still covers 1080, while a quarter is 750, which does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and after the turn it is 1500 by 2000 and upright. A 1080 by 2400 screenshot with no tag gets a sample size of 1 and is displayed with the same pixels as before.

For orientation I handle the mirrored values as well as the three rotations, because the tag defines them all and they differ only in the matrix. A normal, undefined or unknown value returns the bitmap untouched, and so does a file whose tags cannot be read, since an unrotated photo is better than none. Turning creates a second bitmap for a short time, so it happens after sampling, and the source is recycled as soon as the upright copy exists. The recycle is guarded by an identity check because createBitmap may return its source.

Moving work off the main thread raises the question of what happens when the user closes the screen first. The result comes back through runOnUiThread, and showPicture ignores it if the activity is finishing or destroyed. The worker does hold the activity until the decode ends, but that is bounded by one image. The visible consequence of the new order is that the photo can appear slightly after the text, with the layout's own content in that area until then. The header comment should say so.

One thing to confirm by eye is the layout of picImage. If the view takes its size from the drawable, a sampled bitmap would measure smaller than the full one did. A view with a fixed or constrained size, which I think is likely for a photo area, is unaffected. The ImageUtils import has no remaining use in this class, so it goes.

Tests should pin down the sample size for the three shapes above, including the boundary where the halved short side exactly equals the screen's, which should still halve. A long side of exactly 4096 should not force a halving. On a device, a small fixture for each orientation value should come out upright, a missing path and a text file should leave picImage alone, and closing the screen during a decode should neither crash nor set a picture.

@@ -4,13 +4,19 @@
  * RecognitionResponse cached under "AUDIT_IDENTIFY_IMG_DATA". initPage reads the extra, finds the
  * views and binds clicks, then fills the screen, so init must run after initViews. Missing fields
  * fall back to placeholder text and a placeholder picture. Both buttons close the activity.
+ * The local picture is decoded on a worker thread, reduced to suit the screen and turned upright,
+ * so it can appear slightly later than the text.
  */
 package com.alipay.sdk.m.t;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +28,10 @@
 import com.alipay.sdk.m.splash.R;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bytedance.android.live.base.api.outer.data.RecognitionResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.annotation.Nullable2;
@@ -41,6 +47,9 @@
  * 缓存中心获取最新的识别结果
  */
 public class sstwchkha0 extends BaseActivity2 {
+
+    // Longest side of the decoded picture; larger textures cannot be drawn on some older devices.
+    private static final int MAX_PICTURE_SIDE = 4096;
 
     private ImageView closeButton;
     private TextView descView;
@@ -119,15 +128,8 @@
 
     private void init() {
 
-        // The file is checked before decoding; a missing file or failed decode leaves picImage as
-        // the layout defines it.
-        if (!StringUtils.isEmpty(picPath) && FileUtils.isFileExists(picPath)) {
-
-            Bitmap bitmap = ImageUtils.getBitmap(picPath);
-            if (bitmap != null) {
-                picImage.setImageBitmap(bitmap);
-            }
-        }
+        // Runs in the background, so the text below does not wait for the picture.
+        loadLocalPicture(picPath);
 
         String name = null;
         String desc = null;
@@ -171,4 +173,107 @@
 
     }
 
+    private void loadLocalPicture(String path) {
+
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        new Thread(() -> {
+            Bitmap bitmap = decodePicture(path, screenShortSide);
+            // A missing file or failed decode leaves picImage as the layout defines it.
+            if (bitmap != null) {
+                runOnUiThread(() -> showPicture(bitmap));
+            }
+        }, "identify-result-picture").start();
+    }
+
+    private void showPicture(Bitmap bitmap) {
+
+        // The screen may have been closed while the picture was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        picImage.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap decodePicture(String path, int screenShortSide) {
+
+        if (!FileUtils.isFileExists(path)) {
+            return null;
+        }
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = pickSampleSize(options.outWidth, options.outHeight, screenShortSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, path);
+    }
+
+    private static int pickSampleSize(int width, int height, int screenShortSide) {
+
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Halve while the result still covers the screen's short side, or while it is too long to
+        // draw safely. Comparing sides by length keeps this independent of the orientation.
+        while (shortSide / (sampleSize * 2) >= screenShortSide
+                || longSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable tags the picture is shown as stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
 }
